The Information screen repeats the same steps in several places. The battery receiver has three copies of the same on/off choice for the GPS, wifi and bluetooth icons. The two button listeners repeat the whole navigation routine and differ only in the ProcessA value and the target screen. The button enable and disable helpers mirror each other, and the key handler has three identical toast-and-consume branches.

I want each of these routines written once, so that a new icon, button or blocked key is a one-line addition. What the user sees, the screen order and the ProcessA values must stay exactly as they are.

The screen is small, but most of its lines are copies. In the battery receiver, after the header and detail texts are set, there are three if/else blocks. Each calls an RBS check with `ActivityInformation.this`, compares the returned string with "true", and sets one of two drawables as the background of an ImageView. The only things that differ between the blocks are the check, the view and the two drawable ids. One oddity has to be kept: the bluetooth branch falls back to `R.drawable.wifi_disable`, not a bluetooth-specific drawable. A refactor that quietly "fixes" that would change what the user sees, so I leave it as it is and comment it so it does not look like a slip.

For the icons I add one private static helper. It takes the ImageView, the string the RBS check returned, and the enabled and disabled resource ids, and sets the background with a single conditional. The receiver then makes three one-line calls in the same order as today: GPS, then wifi, then bluetooth. The checks still run in that order, so any side effects of the RBS calls happen in the same sequence.

The helper takes the string rather than a boolean so the `equals("true")` comparison stays where it was, written once. If a check ever returned null, today's code would throw on `.equals`, and so would the helper. I am not adding a guard here, because this change is only meant to remove the copies. The same holds for the icon fields: they are only assigned when the custom title is supported, and a null view fails the same way before and after.

In the listeners, both onClick bodies run the same sequence. They disable the buttons, write `RBS.ProcessA`, call `DisplaySetting.BackMenu` with the activity, build an Intent to a target class, call `startActivityForResult(myIntent, 0)` and finish. The message button writes "INFORMATION" and targets ActivityMessage. The exit button writes "" and targets ActivityMainMenu. One calls `finish()` and the other `ActivityInformation.this.finish()`, which is the same call on the same object.

I pull that sequence into a private instance method that takes the ProcessA value and a `Class<?>` target. Inside it, `this` is the activity itself, so `DisplaySetting.BackMenu(this)` and `new Intent(this, target)` receive exactly what `ActivityInformation.this` gave them before. The order matters and stays the same. The buttons are disabled first, so a quick second tap does nothing. ProcessA is written before the next activity starts, so that screen can read it. Finish comes last, so this menu stays out of the back stack. The existing comments that explain those three points move into the helper. The listener bodies keep only the comment that says which marker each button sets.

I considered a single shared OnClickListener that switches on `v.getId()`. That would remove the two anonymous classes as well, but it moves the mapping from button to destination away from the button. It also needs a default branch for ids that cannot occur. Passing the two varying values to a helper keeps each listener readable as "this button goes there with this marker".

`disablebtn` and `enablebtn` are mirror images, each setting `setEnabled` on both static buttons. I keep both names, since the field comment says the static buttons exist so these static helpers can reach them, and enablebtn is part of the screen's small API even if nothing calls it right now. Both now delegate to a static `setButtonsEnabled(boolean)`. The old bodies touched the buttons in different orders: exit then message when disabling, message then exit when enabling. Setting two independent enabled flags has no visible ordering effect, so one order is fine. The field comment is still accurate, because the new method is static too.

The key handler tests Back, Menu and Home in an if/else-if chain. Each branch shows a short toast with a fixed label through `getBaseContext()` and returns true. Anything else goes to `super.onKeyDown`. The KeyEvent codes are compile-time constants, so a switch works. Each case returns the result of a small helper that shows the toast and returns true, and the default case goes to super. The labels "Back", "Menu" and "Home" and the `Toast.LENGTH_SHORT` duration stay the same. The comment above the handler still holds: the three keys are consumed with a toast, and only the on-screen buttons leave the screen.

Here is an example. A battery broadcast arrives with level 57 while GPS is on, internet is off and bluetooth is off. Today the strip shows "57% " plus the date, then gps, wifi_disable and wifi_disable. With the helper, the three calls get "true", a non-"true" string and a non-"true" string and set the same three drawables. The header and detail text are set by lines I do not touch.

A second example is a tap on the exit button. Today it disables both buttons, sets ProcessA to "", calls BackMenu, starts ActivityMainMenu for result with request code 0, and finishes. With the change the listener calls the helper with "" and ActivityMainMenu.class, which does exactly that, in that order. A tap on the message button sets ProcessA to "INFORMATION" and opens ActivityMessage, as before.

Nothing outside this class should notice. All the new methods are private, no public or protected signature changes, the static button fields keep their names, and the receiver registration in onCreate and unregistration in onDestroy are left alone. No new imports are needed: ImageView, Intent, Toast and KeyEvent are already imported, and `Class<?>` is in java.lang.

A test should pin down the parts a refactor could quietly break. For both buttons it should check the ProcessA value and the started component, and that the activity is finishing afterwards. It should check that both buttons are disabled after either tap. It should check that Back, Menu and Home return true without finishing the activity, and that another key code falls through to the default handling. For the receiver, a test with mocked RBS results should check that bluetooth off still maps to the wifi_disable drawable and that GPS off maps to gps_disable.

@@ -48,28 +48,19 @@
             TextView txtDetail = (TextView)findViewById(R.id.Login_txtDetail);
             txtDetail.setText(String.valueOf(level) + "% " + RBS.CurrentDate +" ");
 
-            if(RBS.checkGPS(ActivityInformation.this).equals("true")){
-                iGps.setBackgroundResource(R.drawable.gps);
-            }
-            else{
-                iGps.setBackgroundResource(R.drawable.gps_disable);
-            }
-
-            if(RBS.checkInternet(ActivityInformation.this).equals("true")){
-                iWifi.setBackgroundResource(R.drawable.wifi);
-            }
-            else{
-                iWifi.setBackgroundResource(R.drawable.wifi_disable);
-            }
-
-            if(RBS.checkBluetooth(ActivityInformation.this).equals("true")){
-                ibluetooth.setBackgroundResource(R.drawable.bluetooth);
-            }
-            else{
-                ibluetooth.setBackgroundResource(R.drawable.wifi_disable);
-            }
+            showStatus(iGps, RBS.checkGPS(ActivityInformation.this), R.drawable.gps, R.drawable.gps_disable);
+            showStatus(iWifi, RBS.checkInternet(ActivityInformation.this), R.drawable.wifi, R.drawable.wifi_disable);
+            // The bluetooth icon falls back to the wifi_disable drawable when it is off.
+            showStatus(ibluetooth, RBS.checkBluetooth(ActivityInformation.this), R.drawable.bluetooth, R.drawable.wifi_disable);
         }
     };
+
+    /**
+     * Shows the enabled drawable when the RBS check returned "true", otherwise the disabled one.
+     */
+    private static void showStatus(ImageView icon, String state, int enabledRes, int disabledRes) {
+        icon.setBackgroundResource(state.equals("true") ? enabledRes : disabledRes);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,45 +107,48 @@
 
             @Override
             public void onClick(View v) {
-                // Both buttons are disabled before navigating, so a quick second tap cannot start
-                // another activity while this one finishes.
-                disablebtn();
-                // The ProcessA marker is set before the next screen starts, so that screen can
-                // read it.
-                RBS.ProcessA = "INFORMATION";
-                DisplaySetting.BackMenu(ActivityInformation.this);
-                Intent myIntent = new Intent(ActivityInformation.this, ActivityMessage.class);
-                startActivityForResult(myIntent, 0);
-                // Finishing here keeps this menu out of the back stack.
-                finish();
+                // Marks the information process for the message screen.
+                navigateTo("INFORMATION", ActivityMessage.class);
             }
         });
         btnExit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                disablebtn();
                 // Clears the ProcessA marker set by the message button before returning to the
                 // main menu.
-                RBS.ProcessA = "";
-                DisplaySetting.BackMenu(ActivityInformation.this);
-                Intent myIntent = new Intent(ActivityInformation.this, ActivityMainMenu.class);
-                startActivityForResult(myIntent, 0);
-                ActivityInformation.this.finish();
+                navigateTo("", ActivityMainMenu.class);
             }
         });
 
     }
 
+    private void navigateTo(String process, Class<?> target) {
+        // Both buttons are disabled before navigating, so a quick second tap cannot start
+        // another activity while this one finishes.
+        disablebtn();
+        // The ProcessA marker is set before the next screen starts, so that screen can
+        // read it.
+        RBS.ProcessA = process;
+        DisplaySetting.BackMenu(this);
+        Intent myIntent = new Intent(this, target);
+        startActivityForResult(myIntent, 0);
+        // Finishing here keeps this menu out of the back stack.
+        finish();
+    }
+
     private static void disablebtn()
     {
-        btnExit.setEnabled(false);
-        btnMessage.setEnabled(false);
+        setButtonsEnabled(false);
     }
     private static void enablebtn()
     {
-        btnMessage.setEnabled(true);
-        btnExit.setEnabled(true);
+        setButtonsEnabled(true);
+    }
+    private static void setButtonsEnabled(boolean enabled)
+    {
+        btnExit.setEnabled(enabled);
+        btnMessage.setEnabled(enabled);
     }
 
     @Override
@@ -181,18 +175,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back, Menu and Home are consumed with a toast, so only the on-screen buttons leave this
         // screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Toast.makeText(getBaseContext(), "Back", Toast.LENGTH_SHORT).show();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            Toast.makeText(getBaseContext(), "Menu", Toast.LENGTH_SHORT).show();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_HOME) {
-            Toast.makeText(getBaseContext(), "Home", Toast.LENGTH_SHORT).show();
-            return true;
-        }else{
-            return super.onKeyDown(keyCode, event);
-        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return consumeKey("Back");
+            case KeyEvent.KEYCODE_MENU:
+                return consumeKey("Menu");
+            case KeyEvent.KEYCODE_HOME:
+                return consumeKey("Home");
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean consumeKey(String label) {
+        Toast.makeText(getBaseContext(), label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
